Pressing back in the main screen always takes the default route: when About Us or Contact Us is showing, back leaves the app instead of returning to Products. Nothing here closes an open drawer first either. Back should close an open drawer first, then return to Products, and leave only from Products. This should still hold after rotation.

The activity overrides `onOptionsItemSelected` so the home button toggles the drawer, but it never overrides `onBackPressed`. Back therefore goes straight to the default `FragmentActivity` behaviour. `displayView` commits its replace transaction without `addToBackStack`, so there is nothing to pop, and the activity finishes. That is abrupt in two cases. With Contact Us (position 2) showing and the drawer closed, back today closes the app. With Products showing and the drawer open, this activity has no code that closes the drawer first, so back probably finishes the activity with the drawer still open. After the change, the first case shows Products: row 0 is checked and the title becomes `navMenuTitles[0]`. The second case only closes the drawer.

One way would be to add each transaction to the fragment back stack. That would replay every drawer tap in reverse. It would also leave the title and checked row out of step with the restored fragment, because both are set only in `displayView`. I prefer to track the current position in a field and call `displayView(0)` from `onBackPressed`. Going through `displayView` keeps the fragment, the checked row, the title and the drawer in step. The set of fragments and titles is still defined in one place.

The position has to survive recreation. `onCreate` deliberately skips `displayView` when `savedInstanceState` is non-null, so that the fragment manager can restore the fragment itself. If the field were left alone, it would reset to 0 after a rotation, and back from Contact Us would then leave the app again. So I save it in `onSaveInstanceState` under a new key. In a new `savedInstanceState != null` branch I read it back with a default of 0, and I leave the fresh-start call to `displayView(0)` as it is. I do not touch the title restoration here; that is a separate matter.

There is one edge case. A position of 3 or more falls through to `ProductsFragment` in the switch, but the field would record the raw position. Back would then run `displayView(0)` once: the same kind of fragment is replaced with Products, the title changes to the first entry, and the next back leaves the app. That is harmless and consistent with how the switch treats such positions. The `displayView(0)` call in `onBackPressed` runs while the activity is resumed, so committing the transaction there is safe.

A Robolectric test should cover the following. After `setup()`, with Products showing and the drawer closed, back finishes the activity as before. Clicking row 1 and pressing back leaves a `ProductsFragment` in `frame_container` and the first title on the action bar, and the activity is not finishing. Opening the drawer and pressing back closes it without finishing the activity. Selecting row 2, recreating through the controller, then pressing back shows Products rather than leaving.

@@ -28,6 +28,10 @@
 	private ListView mDrawerList;
 	private String[] navMenuTitles;
 
+	private static final String STATE_POSITION = "current_position";
+	// The drawer row last shown, so back can return to Products from the other rows.
+	private int mCurrentPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,8 @@
 		// fragment itself, and replacing it here would throw that one away.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		}
 	}
 
@@ -78,6 +84,25 @@
 		// array must match the cases above.
 		getSupportActionBar().setTitle(navMenuTitles[position]);
 		mDrawerLayout.closeDrawer(mDrawerList);
+		mCurrentPosition = position;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open drawer, then returns to Products, and only then leaves.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (mCurrentPosition != 0) {
+			displayView(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	@Override
